The catalog category list endpoint only produces a clean business error when the repository returns nothing. Every other failure reaches the caller as a raw runtime exception with no hint of which stage broke. That includes converting the request, running the query, translating dictionary fields and converting the result. Each of these failures should come back as a business exception whose message names the failing stage, so callers and support can tell a bad request from a failed query or a bad result.

The method has four stages. It copies the request BO into the query DO through a fastjson round trip and calls the repository. It then translates the dictionary fields of the returned rows and copies the result DO into the response BO through a second round trip. Only one failure is turned into a business error: a null result throws a ZTBusinessException with "类目列表查询失败". Anything thrown inside a stage escapes unchanged. That covers a JSONException from either conversion, a data-access exception from the repository, and a runtime error from the dictionary translation. For the caller these all look the same and carry no message in the module's business-error form.

I want each stage to fail in its own words while staying a ZTBusinessException, which is the error type the method already uses. The two conversions catch fastjson's JSONException, which needs a new import. They rethrow with "类目列表查询入参转换失败：" and "类目列表查询出参转换失败：" followed by the original message. The repository call catches RuntimeException and rethrows with "类目列表查询失败：" plus the original message. This reuses the existing message as a prefix, so a failed query and a null result read alike. A ZTBusinessException already raised by the repository is rethrown untouched, so its own message is not wrapped twice. The translation call gets its own catch with "类目列表字典翻译失败：". That way a broken dictionary entry is not mistaken for a failed query.

One alternative is a single try around the whole body with one message. It is less code, but it throws away exactly the distinction that matters here. Another is to check fields of the request before converting. I do not know the request's filter and paging fields from this method, so I leave the "passed on as sent" behaviour alone. I only make failures readable. I catch RuntimeException rather than Exception because nothing in these calls declares a checked exception. ZTBusinessException is thrown without a throws clause, so it is unchecked and the rethrow branch compiles ahead of the broader catch.

Some things stay as they are. The null check and its exact text do not change. Rows are still translated before the response copy, so translated values are still serialized into the response, and that comment stays true. A result with no rows still goes through translation unchecked. One edge case: an exception without a message gives text ending in "：null". That is still clearer than a bare stack trace, and I accept it rather than adding more branching.

Take a repository that throws a NullPointerException on a bad filter. Today that NPE propagates raw to the web layer. Afterwards the caller receives a ZTBusinessException with "类目列表查询失败：null". Take a result DO whose field cannot be mapped onto the response BO's field type, for instance if the types probably differ somewhere. Today the JSONException from parseObject escapes. Afterwards the caller receives "类目列表查询出参转换失败：" followed by fastjson's own description.

A test should mock the repository three ways. A thrown IllegalStateException("x") should give "类目列表查询失败：x". A thrown ZTBusinessException("y") should keep "y" unchanged. A null return should still give exactly "类目列表查询失败". A further case should make the dictionary translation throw and assert the translation message. A normal result should still come back with its rows translated.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.pro.ucc.catalog.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.base.core.dictionary.utils.DictFrameworkUtils;
 import com.zenronix.dyc.pro.ucc.catalog.UccCategorySelectListPageReqDO;
@@ -32,18 +33,38 @@
     @PostMapping("selectCategoryList")
     public DycProUccCategorySelectListPageRspBO selectCategoryList(@RequestBody DycProUccCategorySelectListPageReqBO dycProUccCategorySelectListPageReqBO) {
         // 入参转换
-        UccCategorySelectListPageReqDO uccCategorySelectListPageReqDO = JSON.parseObject(JSON.toJSONString(dycProUccCategorySelectListPageReqBO), UccCategorySelectListPageReqDO.class);
+        UccCategorySelectListPageReqDO uccCategorySelectListPageReqDO;
+        try {
+            uccCategorySelectListPageReqDO = JSON.parseObject(JSON.toJSONString(dycProUccCategorySelectListPageReqBO), UccCategorySelectListPageReqDO.class);
+        } catch (JSONException e) {
+            throw new ZTBusinessException("类目列表查询入参转换失败：" + e.getMessage());
+        }
         //调用repository查询类目信息
-        UccCategorySelectListPageRspDO uccCategorySelectListPageRspDO = uccCatalogRepository.selectCategoryList(uccCategorySelectListPageReqDO);
+        UccCategorySelectListPageRspDO uccCategorySelectListPageRspDO;
+        try {
+            uccCategorySelectListPageRspDO = uccCatalogRepository.selectCategoryList(uccCategorySelectListPageReqDO);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ZTBusinessException("类目列表查询失败：" + e.getMessage());
+        }
         // A null result is turned into a business exception. A non-null result with no rows is not
         // checked here.
         if(uccCategorySelectListPageRspDO == null){
             throw new ZTBusinessException("类目列表查询失败");
         }
         // 返回数据字典各字段字符串的含义
-        DictFrameworkUtils.translateListByAnnotation(uccCategorySelectListPageRspDO.getRows());
+        try {
+            DictFrameworkUtils.translateListByAnnotation(uccCategorySelectListPageRspDO.getRows());
+        } catch (RuntimeException e) {
+            throw new ZTBusinessException("类目列表字典翻译失败：" + e.getMessage());
+        }
         // Rows are translated before this copy, so the translated values are part of what is
         // serialized into the response.
-        return JSON.parseObject(JSON.toJSONString(uccCategorySelectListPageRspDO),DycProUccCategorySelectListPageRspBO.class);
+        try {
+            return JSON.parseObject(JSON.toJSONString(uccCategorySelectListPageRspDO),DycProUccCategorySelectListPageRspBO.class);
+        } catch (JSONException e) {
+            throw new ZTBusinessException("类目列表查询出参转换失败：" + e.getMessage());
+        }
     }
 }
